The game activity carries two full copies of the code that reopens the Facebook session without login UI, fetches the current user, shows the name and saves it. One copy runs at start-up when no user is stored, the other after the login button returns. Both copies have to be kept in step by hand. There should be one place for this, with unchanged behaviour.

Today the "no stored user" branch of onCreate and the tail of onActivityResult both call Session.openActiveSession(this, false, ...) with an anonymous StatusCallback. When the session is open, that callback runs Request.executeMeRequestAsync. On a non-null GraphUser it sets the profile id, builds the same green bold Html span, sets userTextView to String.valueOf(...).trim(), copies id, first and last name into the fields and calls saveFacebookConnect. The two bodies are the same apart from their comments. A change to one, such as a different text format or another saved field, could easily miss the other. The player would then see a different result depending on whether the session reopened at start-up or after pressing the login button.

I will move the onActivityResult copy into a private method on the activity, openCachedSession. The onCreate branch calls it where the inline copy used to be, and onActivityResult calls it right after handing the result to Session.getActiveSession(). The method is private and takes no arguments, so no caller outside the activity is affected. I also considered keeping one shared StatusCallback field. That would force an anonymous class to be created during field initialisation, and a method reads more plainly. The callback keeps its unused executeMeRequestAsync field, so the class body stays exactly as it was.

Behaviour has to stay the same. Inside the new method, `this` still refers to the activity, so openActiveSession gets the same Activity and the same false flag. The call order in onActivityResult also stays the same: super first, then the session's onActivityResult, then the reopen. The comments need some care. The onCreate comment about false meaning "no login UI" stays above the call. The note that String.valueOf drops the Html styling, while the stored-user branch passes the Spanned itself, moves into the method's javadoc so it is not lost. The comment in onActivityResult said "the same current-user request as in onCreate", which stops being meaningful once there is one copy, so I rephrase it. The comment about the openActiveSession call "below" now points to the helper call.

Example: with no user_id in default preferences and a cached open session, onCreate today runs its inline callback. It shows "First Last" as plain text and stores user_id, user_firstname and user_lastname. With the change it calls openCachedSession, which produces the same text and the same three keys. After a login-button round trip, onActivityResult produces the same result as before. With a stored user_id, the else branch runs as before and onCreate never calls the helper.

A test should check that after a simulated login result the three preference keys are written, and that the panel found by tag 9 still holds the profile picture, login button and text view in that order. That panel is what the existing start test looks up, and none of that layout code changes.

@@ -116,35 +116,7 @@
 		if(facebookUserId == null){
 			// false means no login UI is shown here. Only a cached session can open, and otherwise
 			// the player must press the login button.
-			Session.openActiveSession(this, false, new Session.StatusCallback() {
-				// callback when session changes state
-				private RequestAsyncTask executeMeRequestAsync;
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						executeMeRequestAsync = Request.executeMeRequestAsync(session,new Request.GraphUserCallback() {
-									// runs when the request completes
-					        		@Override
-					        		public void onCompleted(GraphUser user, Response response) {
-					        			if (user != null) {
-					        				
-					        				profilePictureView.setProfileId(user.getId());
-					        				Spanned user_txt_spanned = Html.fromHtml("<span style=\"color: green;font-weight: bold;\">"+user.getFirstName() +" "+user.getLastName()+"</span>");
-			        						// String.valueOf turns the Spanned into plain text, so
-			        						// any styling from the HTML is dropped. The
-			        						// stored-user branch below passes the Spanned itself.
-			        						userTextView.setText(String.valueOf(user_txt_spanned).trim());
-
-					        				facebookUserId = user.getId();
-					        				facebookUserFirstName = user.getFirstName();
-					        				facebookUserLastName = user.getLastName();
-					        				saveFacebookConnect();
-					        			}
-					        		}
-								});
-					}
-				}
-			});
+			openCachedSession();
 		}else{
 			profilePictureView.setProfileId(facebookUserId);
 			Spanned user_txt_spanned = Html.fromHtml("<span style=\"color: green;font-weight: bold;\">"+facebookUserFirstName +" "+facebookUserLastName+"</span>");
@@ -268,16 +240,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	   super.onActivityResult(requestCode, resultCode, data);
-	   // The result is handed to the active session first, so that the openActiveSession call
-	   // below finds the session logged in and can open it without UI.
+	   // The result is handed to the active session first, so that the session reopening
+	   // below finds it logged in and can open it without UI.
 	   Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	   openCachedSession();
+	}
+	/**
+	 * Opens the active session without login UI. Once it is open, the current user is fetched,
+	 * shown and saved with saveFacebookConnect. onCreate uses this when no user is stored, and
+	 * onActivityResult uses it after a press on the login button. The name is shown as plain text,
+	 * because String.valueOf drops the styling of the Spanned, while the stored-user branch in
+	 * onCreate passes the Spanned itself.
+	 */
+	private void openCachedSession() {
 		Session.openActiveSession(this, false, new Session.StatusCallback() {
 			// callback when session changes state
 			private RequestAsyncTask executeMeRequestAsync;
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// When it opens, the same current-user request as in onCreate runs and saves the
-				// user. This is how a press on the login button ends up stored.
+				// When it opens, the current user is requested and saved. This is how a press on
+				// the login button ends up stored.
 				if (session.isOpened()) {
 					executeMeRequestAsync = Request.executeMeRequestAsync(session,new Request.GraphUserCallback() {
 								// runs when the request completes
